Text typed on the correction screen exists only in its input field. If a user leaves before submitting, for example to reread the entry, or gives up after a failed submission, reopening the screen shows an empty field and the text must be typed again.

Keep unsent text so that it is back in the field when the same user reopens the correction screen for the same entry, and tell the user briefly that it was restored. Text for one entry or user must never appear under another. Accepted corrections and blank text must not come back. Opening the screen and submitting otherwise work as before.

The correction screen inflates its binding in onCreate, injects the repository and sets the title, and after that the text lives only in mBinding.errorEditText. None of the lifecycle code here writes that text anywhere or fills the field on a fresh start. The detail screen opens this one through KnowledgeSubmitError.start, so every visit is a new activity with a new, empty field.

That matters because a correction is written while comparing it with the entry. The natural move is to go back, check a sentence and return, and that move destroys the text. The failure paths have a similar cost: a non-zero err_code or a stream error only shows a message, so a user who gives up and tries again later starts from nothing.

I want the unsent text to survive as a draft. The alternative would be a confirmation dialog when the user leaves with text in the field. It would prevent accidental loss, but it would interrupt the very round trip I want to support, and it would do nothing when the process is killed in the background. Instance state does not help either, because it belongs to one activity instance and is gone once the user navigates back.

SharedPreferences fits the need: one short string per entry, private to the app, with no new dependency. I save in onPause, because every normal way of leaving the screen passes through it, whether back, home or switching to another app. Writing on each keystroke would store the same final value with far more work. Using apply updates the in-memory preferences at once, so a quick reopening in the same process already sees the new draft.

The key has to separate entries and users. I build it from the user id, wiki_id and wiki_detail_id, the last two being the extras that start already stores. For a user id of 7, a wiki id of 12 and a detail id of 34 the key is 7_12_34. The underscores keep pairs such as 1 and 23 apart from 12 and 3. I compute the key lazily and only once, so that restoring, saving and clearing within one visit always address the same draft, even if the signed-in user changed meanwhile.

Success needs care, because finish itself leads to onPause. If I only cleared the draft on err_code 0, the field would still hold the sent text and onPause would store it again straight away. So the success branch sets mSubmitted before it clears the draft, and onPause skips saving when that flag is set. Clearing is still needed in addition to the flag: the reply can arrive while the app is in the background, when onPause has already stored the text.

The failure branches need no change of their own. mSubmitted stays false there, so leaving the screen afterwards stores whatever is in the field. One gap remains: if the screen is destroyed before the reply arrives, the subscription is probably disposed with it, and a correction that the server did accept would come back as a draft. I accept that, since offering the text once too often is better than losing it, and the user can simply erase it.

Take a user who types "剂量有误" for that entry, goes back and opens the screen again. At present the field is empty. With the draft, onPause stores "剂量有误" under 7_12_34, and the next onCreate puts it back with the cursor at the end and shows "已恢复上次未提交的内容". If the same text is submitted and answered with err_code 0, the stored value is removed, onPause does not write it back, and the next visit starts empty.

Blank text deserves its own rule. If the field contains only spaces, saving removes the draft instead of storing it, because restoring invisible characters with a notice would confuse people. This is also how a user gets rid of an unwanted draft: erase the text and leave. The rule concerns drafts only, and I leave the check in submitError alone.

Recreation, for example after a rotation, also runs onCreate. I restore the draft there too, because onPause stored the current text just before, and any view state that the system restores afterwards carries the same text. If I skipped the restore and the field did not keep its own state, the next onPause would see an empty field and delete a good draft. The notice, however, belongs only to a fresh visit, so it depends on savedInstanceState being null.

The cursor position uses the field's own length rather than the length of the stored string. If the layout ever limits the input, the field may hold less than the draft, and a selection beyond its end would throw. The signature of start stays the same, so the call from the detail screen needs no change. Drafts that are never sent stay in the preferences, but they are short texts and there is at most one for each user and entry, so I see no need for expiry.

Tests should pin down a few things. Leaving with text and reopening the same entry restores it with the notice, while a different wiki_detail_id or a different user gets an empty field. An accepted submission leaves no draft, both when the screen is in the foreground and when the reply arrives after onPause. A rejected submission followed by leaving keeps the text. Leaving with an erased or blank field removes an earlier draft, and recreating the activity keeps the text without repeating the notice.

@@ -4,7 +4,8 @@
  * item with id 1 calls submitError. submitError rejects empty text, shows a progress indicator and
  * posts the text with the ids, user id, a client tag, device model and app version. The reply is
  * parsed as JSON: err_code 0 closes the screen, another code shows the server's message, and a
- * stream error shows a generic failure.
+ * stream error shows a generic failure. Unsent text is kept as a draft for each user and entry:
+ * onPause stores it, onCreate puts it back, and an accepted submission removes it.
  */
 package cn.dorvebex.guideline.knowledge_base.ui
 
@@ -34,6 +35,18 @@
     lateinit var mRepo: KnowledgeRepository
     private lateinit var mBinding: KnowledgeErrorBinding
 
+    // Set once the server has accepted the correction, so that onPause does not store the sent
+    // text as a draft again while the screen closes.
+    private var mSubmitted = false
+
+    // Identifies the draft by user and entry. Computed once, so that restoring, saving and
+    // clearing address the same draft for the whole visit.
+    private val mDraftKey by lazy {
+        val wikiId = intent.getIntExtra("wiki_id", 0)
+        val wikiDetailId = intent.getIntExtra("wiki_detail_id", 0)
+        "${AppApplication.getCurrentUserid()}_${wikiId}_${wikiDetailId}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = KnowledgeErrorBinding.inflate(layoutInflater)
@@ -43,6 +56,10 @@
         // onCreate has finished.
         AppComponentHolder.obtain().appComponent.inject(this)
         setHeaderTitle("纠错")
+        // The notice is only for a fresh visit, not for a recreation such as a rotation.
+        if(restoreDraft() && savedInstanceState == null){
+            showToast("已恢复上次未提交的内容")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -50,6 +67,15 @@
         menu?.add(0, 1, 1, "提交")
         menu?.findItem(1)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way of leaving the screen passes through here, including finish() after
+        // an accepted submission, which must not bring the draft back.
+        if(!mSubmitted){
+            saveDraft()
+        }
     }
 
     @SensorsDataInstrumented
@@ -90,6 +116,10 @@
                 val json = JSONObject(it)
                 // err_code 0 means success; finishing returns the user to the calling screen.
                 if(json.getInt("err_code") == 0){
+                    // onPause may already have stored the text if the reply arrives while the
+                    // screen is in the background, so the draft is removed here as well.
+                    mSubmitted = true
+                    clearDraft()
                     showToast("提交成功")
                     finish()
                 }else{
@@ -103,7 +133,41 @@
             }
     }
 
+    /**
+     * Puts the stored draft of this entry into the input field, with the cursor at its end.
+     * Returns false when there is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftPrefs().getString(mDraftKey, null)
+        if(TextUtils.isEmpty(draft)){
+            return false
+        }
+        mBinding.errorEditText.setText(draft)
+        // The field's own length is used because the layout may limit the input.
+        mBinding.errorEditText.setSelection(mBinding.errorEditText.length())
+        return true
+    }
+
+    private fun saveDraft(){
+        val text = mBinding.errorEditText.text.toString()
+        // Blank text is not worth restoring; erasing the field also discards an earlier draft.
+        if(text.isBlank()){
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(mDraftKey, text).apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().remove(mDraftKey).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        // Preferences file that holds only the unsent corrections.
+        private const val DRAFT_PREFS = "knowledge_submit_error_drafts"
+
         /**
          * The detail id comes before the wiki id here; both are stored under named keys, so only
          * callers depend on this order.
